Clicking a search guidance category reports its position only when the clicked text view is also the root view of its row. If the row layout ever wraps that text view in a container, a click crashes instead of reaching the category listener. A click on the category should always deliver that view and its row's position, whatever the row layout looks like.

The click path and the bind path disagree about which view carries the position. The shared listener is registered on categoryView, so the view handed to singleTap is categoryView, and the position comes from that view's own tag. Binding, however, stores the position on holder.itemView. Those are the same object only if the view found as the category is the root of the inflated row. I still have to check the layout to know which case applies today, but the adapter should not depend on it: wrapping the text in a container for padding or an icon would be an ordinary layout change, and it would break clicks with no warning at compile time.

Take the row at position 2 with the category nested inside a container. Binding puts 2 on the container, and the text view's tag stays null. Once a listener is set, a click casts that null to int, and the unboxing throws a NullPointerException before onCategoryClick runs. With the position stored on categoryView, the same click reads 2 and calls onCategoryClick with the text view and 2. If the category is itself the root, both arrangements tag the same object, so the callback gets 2 either way.

I want the tag to move to the view that has the listener, not the listener to move to the view that has the tag. Registering on itemView would also make the two agree, but in a nested layout it would widen the clickable area to the whole row and hand the callback the container instead of the category view. SearchActivity registers an OnItemClickListener, and its callback should keep receiving the category view. Climbing from the clicked view to its parent would only build in another assumption about the layout. Keeping the tag as a plain position also means that a callback which looks at the clicked view's tag finds the same kind of value as it does with a root category.

Holder reuse needs no extra handling. The position is written on every bind, next to the text, so a holder that moves from row 0 to row 7 has its tag overwritten with 7. A click before any listener is set is still ignored, because the null check comes before the tag is read. The one side effect is that in a nested layout the row's root no longer carries the position; probably nothing reads it there, since the click path looks only at the clicked view. The comments should state that the listener and the tag belong on the same view, because that is the rule that is easy to break.

A test should use a row whose category sits inside a container, bind it at 2, click the category and expect that view and 2. Rebinding the same holder at another position and clicking again should give the new position. A row whose category is the root deserves the same check.

@@ -32,15 +32,18 @@
     private OnItemClickListener listener;
 
     /**
-     * A single instance serves all rows, so the row has to be identified from the view's tag
-     * rather than captured at creation time.
+     * A single instance serves all rows, so the row has to be identified from the clicked view's
+     * own tag rather than captured at creation time. The tag must therefore be set on the same
+     * view this listener is registered on; a tag on any other view of the row is not seen here.
      */
     private ZHClickListener clickListener = new ZHClickListener() {
         @Override
         public void singleTap(View v) {
             // Clicks that arrive before setListener is called are ignored.
             if(listener != null){
-                listener.onCategoryClick(v, (int) v.getTag());
+                // Set by bindViewHolder on every bind.
+                int position = (int) v.getTag();
+                listener.onCategoryClick(v, position);
             }
         }
     };
@@ -82,6 +85,8 @@
         //创建需要加入的布局文件视图对象
         View view = LayoutInflater.from(context).inflate(R.layout.search_guidance_item_layout, parent, false);
         GuidanceViewHolder viewHolder = new GuidanceViewHolder(view);
+        // categoryView need not be the root of the row, so bindViewHolder tags this view and
+        // not itemView.
         viewHolder.categoryView.setOnClickListener(clickListener);
         return viewHolder;
     }
@@ -97,8 +102,8 @@
         //绑定分类
         holder.categoryView.setText(category);
 
-        //记录位置
-        holder.itemView.setTag(position);
+        //记录位置，必须设置在注册了点击监听的categoryView上，点击时从该视图读取
+        holder.categoryView.setTag(position);
     }
 
 
